The health check test stops at the "Thank you" page. It confirms the answers on screen, but it never checks that they reach the server, so a health check that thanks the user and loses the e-mail or temperature would still pass. The survey and photo tests do follow their answers to the server.

Follow a confirmed health check all the way. The corrected e-mail must be the only one the server gets, and the temperature must arrive as typed. The result must be stored as submitted, and opening the link again must show the result page. Keep every existing check.

The health check test ends once the confirm button is pressed, the container holds a `ResultFragment`, and the text "Thank you" is found. All of that happens in the dialog. Nothing after the button press looks at the server's `questionnaire_answers` table, so the test says nothing about whether the answers leave the device.

The survey test shows what is missing. It sets `QuestionnaireSubmitter.stateHolder` to the fixture's store, calls `fetch(true)`, waits for the table to fill, and compares names with values. The photo test does the same for its image. The health check is the one that asks for an e-mail and a temperature, yet it has no such step, so a fault between the confirm button and the request would go unnoticed.

A concrete case makes this clear. Suppose the app shows the result page but drops `today_temp` from what it sends. Under the present lines the test finds "Thank you" and passes. With the new case, the wait needs both `email` and `today_temp` among the names in the table. It never sees the second one, so the test fails. If the temperature arrives as "36.4" when "36.5" was typed, the wait is satisfied but the comparison with `"today_temp" to "36.5"` fails and prints both lists.

I want two checks on the server side. The first belongs at the end of the existing e-mail test, because a corrected address is the interesting input there. An alert probably turns down an earlier address, and the user then types "mio@example.com". The server should hold exactly one `email` answer with that value. Comparing the whole filtered list with `listOf("mio@example.com")` catches a leftover first address as well as a duplicate, whereas an `any` check would miss both.

The second check is a case of its own, with a plain run and no rejected input. It covers what follows the confirmation: the answers arrive with their values, the stored result is marked submitted, and the link opens on the result page afterwards. I keep it apart from the e-mail test so that a failure points either at the e-mail correction or at the sending and reopening.

Both tests need the same walk from the question on how one feels to the result page. It clicks "I feel well", waits for page index 4, answers "No", waits for the confirm list, scrolls to its last row, presses the button and waits for the `ResultFragment`. Copying about fifteen lines of waits would let the two tests drift apart, so I move that walk into `finishHealthCheck`, which returns the result page's view. Every wait in it is one the existing test already has, including the one for "mio@example.com" in the confirm list, so no check is lost.

The scroll in that walk has to stay. The confirm button is the list's last row, and a `RecyclerView` only creates views for rows near the visible range. Without the scroll, `findViewById` could return null for the button on a small screen. Asking for the list directly as a `RecyclerView` also removes the cast that the present code needs before `scrollToPosition`.

Two lines that start the submitter already stand in three tests, and this work would add two more copies. I put them into `submit`, which sets the state holder and calls `fetch(true)`. Setting the holder in `start` instead is tempting, but then a poller of the app could send answers before a test expects it. Keeping it in a helper that tests call explicitly preserves the present timing.

Reading the table is the other shared piece. The rows hold JSON elements, so a name comes out of `toString` with its quotes, and the survey test trims them before comparing. I move that expression into `sentAnswers`, which returns name and value pairs. For a stored name of "email" and value of "mio@example.com", the quoted strings become `"email" to "mio@example.com"`, the form the new checks compare against. For the survey, the expected list is still `listOf("satisfaction" to "4")`.

The health check sends more than the two answers I compare, since the name and the answers about feeling and travel are probably among them. I know the names `email` and `today_temp` from the answers that the reload test sends for questionnaire 2, so I filter on those two and leave the rest alone. Guessing the other names would make the test depend on assumptions. I also sort by name, so the comparison does not depend on the order in which the server stores rows.

Waiting needs some care, because `fetch(true)` probably returns before the requests finish. The e-mail test waits until an `email` row exists. The new case waits until both names are present, so it cannot compare a half-filled table. The submitted mark may be written a moment after the server has stored the rows, so I poll for it too. `loadResults` can return null, which is why the condition uses a safe call and compares with `true`. I use `any` because `all` would hold for an empty list and prove nothing.

Reopening has one trap. `open` finds the dialog by its tag, and after confirming, the first dialog is still on its result page. Opening the link straight away could hand back the old dialog, and the check would pass without the app having read anything stored. The new case therefore removes the first dialog with `commitNow`, which takes effect before the next line runs, and only then opens the link again. What it finds must then come from a newly opened dialog.

I considered running the submitter a second time to show that nothing is sent twice. There is no good moment to check this, because a request that never comes cannot be awaited, and a check made too early passes whatever the app does. Checking the submitted mark is the sturdier choice, since that mark is probably what the submitter uses to decide what is left to send.

The comment at the top of the file says that tests set the submitter's `stateHolder` themselves and call `fetch` directly. That stops being true once `submit` does it, so the comment has to name the helper. The photo and reload tests keep their own comments about what the submitter does in each case, because that differs: one uploads a picture, and the other has nothing to send. Their waits and assertions stay as they are, and `stop` still has to clear the shared holder.

@@ -5,8 +5,9 @@
  * a questionnaire by deep link through open, follows its steps by polling top() for the fragment
  * in the dialog's container, and checks the server's tables or the store's preference store.
  * QuestionnaireUpdater.store and QuestionnaireSubmitter.stateHolder are shared static slots, so
- * stop nulls them before tearing down the fixture. Tests that submit set the submitter's
- * stateHolder themselves and call fetch directly.
+ * stop nulls them before tearing down the fixture. Tests that send answers call submit, which
+ * sets the submitter's stateHolder and calls fetch directly, and read what arrived with
+ * sentAnswers.
  */
 package questionnaire
 
@@ -161,6 +162,39 @@
         tab.await { dialog.top()?.arguments?.getInt("medical_questionnaire_input") == 2 && dialog.top()?.view != null }
     }
 
+    /** From the health check's question of how one feels, with the e-mail of [answerEmailAndTemperature] given: feels
+     *  well, hasn't travelled and confirms the answers; returns the view of the result page. */
+    private fun finishHealthCheck(dialog: QuestionnaireDialogFragment): View {
+        click(dialog.top()!!.view, "I feel well")
+        // feeling well skips the question about how one feels
+        tab.await { dialog.top()?.arguments?.getInt("medical_questionnaire_input") == 4 && dialog.top()?.view != null }
+        // Answers the question on the page at index 4, the last one before the confirm list.
+        click(dialog.top()!!.view, "No")
+
+        tab.await { dialog.top() is QuestionnaireResultFragment && dialog.top()?.view != null }
+        val rows = dialog.top()!!.requireView().findViewById<RecyclerView>(R.id.questionnaire_confirm_recycler_view)
+        tab.await { tab.find(rows, "mio@example.com") != null }
+        // the confirm button is the list's last row
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        tab.await { rows.findViewById<View>(R.id.questionnaire_confirm_button) != null }
+        rows.findViewById<View>(R.id.questionnaire_confirm_button).performClick()
+        // Confirming leads to the result page rather than back to the questionnaire.
+        tab.await { dialog.top() is ResultFragment && dialog.top()?.view != null }
+        return dialog.top()!!.requireView()
+    }
+
+    /** Runs the app's submitter once on this test's store, instead of waiting for the app's poller to run it. */
+    private fun submit() {
+        QuestionnaireSubmitter.stateHolder = tab.store
+        QuestionnaireSubmitter.fetch(true)
+    }
+
+    /** The names and values of the answers the server has. */
+    private fun sentAnswers(): List<Pair<String, String>> =
+        // The row's values are JSON elements whose toString keeps the quotes of a string, e.g.
+        // "\"satisfaction\"", so trim('"') leaves the bare text.
+        tab.server.state.table("questionnaire_answers").map { it["name"].toString().trim('"') to it["value"].toString().trim('"') }
+
     // opens the photo questionnaire, starts it and presses the camera dialog's shutter
     private fun takePhoto(): Pair<QuestionnaireImageFragment, QuestionnaireImageCameraDialog> {
         // the camera permission is granted on this device; its camera is the host's stand-in (stubs/run/StandInCamera)
@@ -208,14 +242,9 @@
         tab.await { dialog.isRemoving || !dialog.isAdded }
 
         // the app's submitter sends what the survey stored, as its poller does
-        QuestionnaireSubmitter.stateHolder = tab.store
-        // Called directly instead of waiting for the app's poller to run it.
-        QuestionnaireSubmitter.fetch(true)
-        tab.await { tab.server.state.table("questionnaire_answers").isNotEmpty() }
-        // The row's values are JSON elements whose toString keeps the quotes of a string, e.g.
-        // "\"satisfaction\"", so trim('"') leaves the bare text.
-        val answers = tab.server.state.table("questionnaire_answers").map { it["name"].toString().trim('"') to it["value"].toString().trim('"') }
-        assertEquals(listOf("satisfaction" to "4"), answers)
+        submit()
+        tab.await { sentAnswers().isNotEmpty() }
+        assertEquals(listOf("satisfaction" to "4"), sentAnswers())
     }
 
     @Test
@@ -267,23 +296,13 @@
 
         // The name typed above stays in the first field of this view.
         answerEmailAndTemperature(dialog, input)
-        click(dialog.top()!!.view, "I feel well")
-        // feeling well skips the question about how one feels
-        tab.await { dialog.top()?.arguments?.getInt("medical_questionnaire_input") == 4 && dialog.top()?.view != null }
-        // Answers the question on the page at index 4, the last one before the confirm list.
-        click(dialog.top()!!.view, "No")
-
-        tab.await { dialog.top() is QuestionnaireResultFragment && dialog.top()?.view != null }
-        val confirm = dialog.top()!!.requireView()
-        val rows = confirm.findViewById<View>(R.id.questionnaire_confirm_recycler_view)
-        tab.await { tab.find(rows, "mio@example.com") != null }
-        // the confirm button is the list's last row
-        (rows as RecyclerView).scrollToPosition(rows.adapter!!.itemCount - 1)
-        tab.await { rows.findViewById<View>(R.id.questionnaire_confirm_button) != null }
-        rows.findViewById<View>(R.id.questionnaire_confirm_button).performClick()
-        // Confirming leads to the result page rather than back to the questionnaire.
-        tab.await { dialog.top() is ResultFragment && dialog.top()?.view != null }
-        assertTrue(tab.texts(dialog.top()!!.view).toString(), tab.find(dialog.top()!!.view, "Thank you") != null)
+        val result = finishHealthCheck(dialog)
+        assertTrue(tab.texts(result).toString(), tab.find(result, "Thank you") != null)
+
+        // the server gets the corrected address only, not the one the alert turned down
+        submit()
+        tab.await { sentAnswers().any { it.first == "email" } }
+        assertEquals(listOf("mio@example.com"), sentAnswers().filter { it.first == "email" }.map { it.second })
     }
 
     @Test
@@ -311,6 +330,35 @@
     }
 
     @Test
+    fun confirmedHealthCheckReachesTheServerAndReopensOnItsResult() {
+        val dialog = open("medical_questionnaires")
+        tab.await { dialog.top() is DescriptionFragment && dialog.top()?.view != null }
+        click(dialog.top()!!.view, "Start")
+        tab.await { dialog.top() is MedicalQuestionnaireInputFragment && dialog.top()?.view != null }
+        val input = dialog.top()!!.requireView()
+        input.findViewById<TextView>(R.id.medical_questionnaire_input_textfield1).text = "Mio"
+        answerEmailAndTemperature(dialog, input)
+        finishHealthCheck(dialog)
+
+        submit()
+        // The health check sends its other answers too; these two are the ones typed in.
+        val typed = listOf("email" to "mio@example.com", "today_temp" to "36.5")
+        val names = typed.map { it.first }
+        tab.await { sentAnswers().map { it.first }.containsAll(names) }
+        assertEquals(typed, sentAnswers().filter { it.first in names }.sortedBy { it.first })
+        // The mark may be stored a moment after the server has the answers, so it is awaited.
+        val results = tab.store.state.stores.preferenceStore
+        tab.await { results.loadResults()?.any { it.isSubmitted } == true }
+
+        // The first dialog has to be gone, or open would find it by its tag instead of a new one.
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        val reopened = open("medical_questionnaires")
+        tab.await { reopened.top() is ResultFragment && reopened.top()?.view != null }
+        val result = reopened.top()!!.requireView()
+        assertTrue(tab.texts(result).toString(), tab.find(result, "Thank you") != null)
+    }
+
+    @Test
     fun photoQuestionnaireUploadsTheCamerasPictureAndSendsItsAnswer() {
         val (photos, camera) = takePhoto()
         // The shutter leads to the camera dialog's fragment tagged "CONFIRM".
@@ -326,8 +374,7 @@
         photos.requireView().findViewById<View>(R.id.questionnaire_image_done_button).performClick()
 
         // the app's submitter uploads the photo and sends the answers, as its poller does
-        QuestionnaireSubmitter.stateHolder = tab.store
-        QuestionnaireSubmitter.fetch(true)
+        submit()
         // Names are JSON strings, so the comparison includes the quotes.
         tab.await { tab.server.state.table("questionnaire_answers").any { it["name"].toString() == "\"image\"" } }
         val image = tab.server.state.table("questionnaire_answers").first { it["name"].toString() == "\"image\"" }["image"]!!.jsonObject
@@ -427,8 +474,7 @@
             QuestionnaireAnswerParam("email", "aki@example.com", "ok"), QuestionnaireAnswerParam("today_temp", "36.4", "ok")))).blockingGet()
 
         // the app's submitter has nothing to send here and reloads the answers, as its poller does
-        QuestionnaireSubmitter.stateHolder = tab.store
-        QuestionnaireSubmitter.fetch(true)
+        submit()
         // The preference store is where the submitter keeps reloaded answers and their pictures.
         val results = tab.store.state.stores.preferenceStore
         // Picasso hands its results over a moment apart: the clock moves on while waiting
